When someone opens a lost item and the request fails on the network, the Handler passed to getLostInfo never hears about it. The same silence follows when the request completes without any response. The calling screen cannot tell a finished request from one still running, so it cannot react. Every request should end with a message to the Handler. Both cases should arrive as RESPONSE_NULL, like a null response today. An empty completion should also show the same failure toast, while a network error keeps its existing handling first. A request that has already reported a result must not add a RESPONSE_NULL afterwards.

The job of getLostInfo is to turn one request into a message for the caller's Handler, but only one of the three ways an rx subscription can speak does that. onNext ends in handler.handleMessage(message). onCompleted is empty. onError passes the exception to NetRequestException.onException and stops there. The header comment even records the gap: on a network error only the exception handler runs and no message reaches the Handler. For a caller that waits on its Handler, silence after a failure looks exactly like a slow request.

Take a request that times out, so that onError receives a SocketTimeoutException. Under the present lines onException is called and the Handler gets nothing at all. Under the new lines onException is still called first with the same arguments, and then the Handler gets one message whose what is Constraint.RESPONSE_NULL. Take next a stream that completes with no item. At present nothing happens: no toast and no message. Afterwards the user sees "信息获取失败" for 1500 and the Handler again gets RESPONSE_NULL.

I choose RESPONSE_NULL rather than RESPONSE_FAIL because of how this class already uses the two. RESPONSE_FAIL is set where a response exists and the server's own text is shown through response.getMsg(). RESPONSE_NULL is set where there is no response to read, and that is precisely the situation after a network error or an empty completion. A new code would be more specific, but it would have to live in Constraint, and any existing Handler would ignore it until it was taught otherwise. LostInfoActivity passes itself and its handler to this method, and it probably has a branch for RESPONSE_NULL already; what that branch does should be checked, since it will now run after network errors too.

The toast needs a separate decision for each path. NetRequestException.onException probably tells the user something itself, as it is given the context, so a second toast from here would likely cover or repeat it. I therefore send only the message in onError. An empty completion has no such handler behind it, so it should behave just like a null response, with toast and message together. That suggests two small helpers inside the subscriber: one that only delivers the no-response message, and one that shows the toast and then calls the first. The null branch of onNext can use the second, which keeps the text in one place.

The less obvious part is avoiding a false second result. After a normal response rx calls onCompleted as well, so an unconditional report there would follow every good answer with RESPONSE_NULL. There is a similar trap in onError: subscribe wraps the subscriber so that an exception thrown inside onNext comes back through onError. If the caller's Handler throws while processing a success, a naive onError would call that same Handler again and claim there was no response. A delivered flag on the subscriber covers both. It has to be set before handler.handleMessage is called, otherwise the throwing Handler would leave it false.

The reverse case works in our favour. If something in onNext throws before anything is delivered, for example while the response is being serialised, the flag is still false and onError reports RESPONSE_NULL. Today the caller would hear nothing then either. The flag belongs to the anonymous subscriber, so each call to getLostInfo starts with its own. I do not use it to suppress messages from onNext, so each emitted item is still delivered as it is now.

I keep the direct call to handler.handleMessage instead of moving to sendMessage. Posting would change when the caller sees its result, which is a different question from whether it sees one. In onNext the Message is only needed when there is a response, so obtaining it can move into that branch, with delivery at the end of the same branch. The header comment must change too, because its last sentence becomes false.

Tests should pin down the number and kind of messages for each ending. An error before any item gives one RESPONSE_NULL, after onException has run. An empty completion gives one RESPONSE_NULL and the toast, and a null item followed by completion gives exactly one of each, not two. A successful item followed by completion gives only RESPONSE_SUCCESS with "lostInfo". Finally, a Handler that throws on its first message must not be called a second time.

@@ -2,8 +2,9 @@
  * Requests the details of one lost item through LostInfoObs and reports the result to the Handler.
  * On success the response data is placed in a Bundle under "lostInfo" with RESPONSE_SUCCESS.
  * Relogin and other-device statuses open the login dialog, other failures toast the server
- * message, and a null response gives RESPONSE_NULL. On a network error only the exception handler
- * runs and no message reaches the Handler.
+ * message, and a null response gives RESPONSE_NULL. A network error goes to the exception handler
+ * first and then gives RESPONSE_NULL as well, and so does a request that completes without any
+ * response. No request ends without a message to the Handler.
  */
 package bus.cydavo.systech.com.gj.Presenter.Business;
 
@@ -30,20 +31,31 @@
 
     public static void getLostInfo(final Context context, final LostInfoReq body, final Handler handler){
         LostInfoObs.getLostInfoObs(context,body).subscribe(new Subscriber<CommonResp<LostInfoResp>>() {
+            // True once the Handler has been given a result for this request.
+            private boolean delivered = false;
+
             @Override
             public void onCompleted() {
-
+                // Completed without a single response: treated like a null response.
+                if (!delivered) {
+                    reportNoInfo();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 NetRequestException.onException(context, e, null, TAG);
+                // An exception thrown by the Handler itself also ends up here; it already has
+                // its result and must not be told that there was no response.
+                if (!delivered) {
+                    deliverNoResponse();
+                }
             }
 
             @Override
             public void onNext(CommonResp<LostInfoResp> response) {
-                Message message=Message.obtain();
                 if(response!=null) {
+                    Message message=Message.obtain();
                     Gson gson = new Gson();
                     // The whole response is serialised with Gson into the debug log before the
                     // status is checked.
@@ -62,10 +74,28 @@
                         message.what = Constraint.RESPONSE_FAIL;
                         LoginErrService.showDia(response.getMsg());
                     }
+                    deliver(message);
                 }else {
-                    message.what = Constraint.RESPONSE_NULL;
-                    ToastUtil.showToast(context, "信息获取失败", 1500);
+                    reportNoInfo();
                 }
+            }
+
+            // Tells both the user and the Handler that no lost item information came back.
+            private void reportNoInfo() {
+                ToastUtil.showToast(context, "信息获取失败", 1500);
+                deliverNoResponse();
+            }
+
+            // Tells only the Handler; used alone when the user has been dealt with elsewhere.
+            private void deliverNoResponse() {
+                Message message = Message.obtain();
+                message.what = Constraint.RESPONSE_NULL;
+                deliver(message);
+            }
+
+            private void deliver(Message message) {
+                // Set first, so that it also holds when the Handler throws.
+                delivered = true;
                 handler.handleMessage(message);
             }
         });
